Concurrent downloads of the same uri share one network call, but cancelling works only on the whole uri. When one screen gives up, every other caller waiting for that file receives the cancel error too. Let a single caller withdraw its own callback and get the usual cancel error, while the others keep waiting. The transfer should stop once no callback is left waiting.

Requests for the same uri are merged, so one uri can have several callbacks behind a single call. cancel knows only the uri. As the header comment says, it removes the uri's entries before reporting the cancel, and then it loops over the whole cbList and calls onError with "-99" and "Download canceled by user" on each callback. That is right when the download itself is unwanted, but wrong when only one of the waiting callers has lost interest.

I want a second form of cancel that also takes the callback to withdraw. Under the object lock it looks up the uri's list and removes that callback. If the list is then empty, it drops the list and cancels the call. The alternative is to let the transfer run on after the last withdrawal, but then a sole caller who cancels would still pay for a whole model file. The existing cancel(uri) keeps its meaning. I move its reporting loop into a private helper, so that both forms post the same code and message to the main thread.

Take a uri with callbacks A and B waiting. Today the only choice is cancel(uri), which gives both A and B "-99" and ends the transfer. With the new form, cancel(uri, A) sends "-99" to A alone, and B stays in the list while the call runs on. If cancel(uri, B) follows, the list becomes empty, the call is cancelled and B gets its own "-99". For a callback C that was never registered, remove returns false and the method returns without reporting anything.

The lock matters because dispatchResult claims the list under it as well. If the result has already taken the list, the lookup finds nothing and the callback gets that result instead of a second outcome. If the withdrawal comes first, the result no longer finds the callback. A callback registered twice for one uri loses one registration per withdrawal, since remove takes out only the first match, and it receives one error for that. One limit remains: a caller that passed a null callback has no entry in the list, so it cannot keep the transfer alive once the last real callback leaves. I state that in the KDoc, because cancel(uri) stops the transfer for such callers anyway. The header comment also needs to mention the new form, as it describes cancel only as removing everything.

AiModelManagerServiceImpl calls cancelAll and download, and neither signature changes, so it compiles and behaves as before. A test should register two callbacks on one uri, withdraw the first, and check that only the first gets "-99" while the second still gets the final result. It should also check that withdrawing the only callback cancels the call, that an unknown callback hears nothing, and that cancel(uri) still reports to everyone.

@@ -4,8 +4,9 @@
  * the callback and enqueues the call under the object lock. The OkHttp callback thread writes the
  * body to a .tmp file and renames it into place. Progress and final results are posted to the main
  * thread, where dispatchResult removes the uri's call and callback list under the same lock, so
- * each callback gets one outcome. cancel removes those entries first and reports the cancel
- * itself.
+ * each callback gets one outcome. cancel with a uri removes those entries first and reports the
+ * cancel itself; cancel with a uri and a callback withdraws that callback only, and stops the call
+ * once no callback is left.
  */
 package com.calverex.smart.model.manager.utils
 
@@ -65,11 +66,35 @@
 
         // Callbacks are told of the cancel straight away, without waiting for the call's own
         // failure; that later failure of the cancelled call is ignored.
-        if (cbList != null) {
-            ThreadEnv.main().execute {
-                for (cb in cbList) {
-                    cb.onError("-99", "Download canceled by user")
-                }
+        cbList?.let { notifyCanceled(it) }
+    }
+
+    /**
+     * 只取消某一个回调的等待，同一 uri 的其他回调不受影响
+     *
+     * The transfer is cancelled as well once no callback is left waiting; callers that passed a
+     * null callback to download are not counted. Nothing happens if callBack is not waiting.
+     *
+     * @param uri      下载文件的地址
+     * @param callBack 调用 download 时传入的回调
+     */
+    @JvmStatic
+    fun cancel(uri: String, callBack: IThingResultCallback<String?>) {
+        synchronized(this) {
+            val cbList = callbacks[uri] ?: return
+            if (!cbList.remove(callBack)) return
+            if (cbList.isEmpty()) {
+                callbacks.remove(uri)
+                activeCalls.remove(uri)?.cancel()
+            }
+        }
+        notifyCanceled(listOf(callBack))
+    }
+
+    private fun notifyCanceled(cbList: List<IThingResultCallback<String?>>) {
+        ThreadEnv.main().execute {
+            for (cb in cbList) {
+                cb.onError("-99", "Download canceled by user")
             }
         }
     }
